The records list gives no hint at the bottom of whether more records remain. Users only learn they have reached the end by pulling up and waiting for the "没有更多了" toast. The pull-up footer should invite loading more while pages remain and say "没有更多了" once every record is listed. A pull-down refresh should bring the invitation back.

Today the screen never sets the text of the pull-up footer, so it shows whatever the pull-to-refresh library uses by default. Whether the list is complete is decided only inside getFlowlistResult: each row is appended until list.size() equals total. If a row check finds the list full and a pull-up caused the load, the user gets the "没有更多了" toast. The end of the data is therefore only discoverable by making another pull-up. That pull also bumps pageIndex and issues a request that can add nothing.

I want the footer itself to carry this state. The obvious alternative the library offers is switching the list to pull-from-start only once everything is loaded. I am rejecting it because it would make the toast and the pullUpCount bookkeeping unreachable, and the user would still get no text explaining why pulling up stopped working. Changing the footer labels through getLoadingLayoutProxy(false, true) only touches the end layout and leaves the header alone. It needs no new import and keeps the existing toast path working as it does now. The pull-up end is probably already enabled in the layout, since the file registers a pull-up handler.

The labels must switch at the moment the list becomes full. The existing check runs before each row, so it misses the case where the loop ends exactly on the last record. With total 10, page 1 adds ten rows and the loop finishes at i == 10 without that check ever running on a full list. Under the present code the footer gives no sign until the next pull-up returns the toast. I am putting the check right after list.add(map), which catches every way the list can fill. With total 23, pages 1 and 2 leave the footer reading "上拉加载更多". Page 3 adds three rows, and the label becomes "没有更多了" right after the 23rd. The following check then returns as before. With total 0 nothing is added, and the no-data view shows as today.

The "has more" labels are set once when the refresh listener is attached. They are set again in the pull-down runnable, next to the resets of pageIndex and pullUpCount, so a refreshed list starts from the invitation again. If the refreshed reply is complete, the labels switch back when it arrives. A test should check that after a reply with total 7 the footer pull label reads "没有更多了", and that after a pull-down it reads "上拉加载更多" again.

@@ -135,6 +135,13 @@
 						map.put("money", money);
 						map.put("time", time_h);
 						list.add(map);
+						// Once the last record is listed, the footer says so instead of inviting
+						// another pull-up; a pull-down puts the invitation back.
+						if(list.size()==total){
+							refreshListView.getLoadingLayoutProxy(false, true).setPullLabel("没有更多了");
+							refreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel("没有更多了");
+							refreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("没有更多了");
+						}
 						fundsRecordAdapter.notifyDataSetChanged();
 					}
 				}else{
@@ -212,6 +219,11 @@
 			}
 		});
 		
+		// Footer hints for loading the next page; getFlowlistResult switches them to "没有更多了"
+		// when the list is complete.
+		refreshListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
+		refreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多");
+		refreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
 		refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
@@ -223,6 +235,9 @@
 						//clear adapter的list
 						pageIndex = 1;
 						pullUpCount = 0;
+						refreshListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
+						refreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多");
+						refreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
 						fundsRecordAdapter.clear();
 						initData();
 						fundsRecordAdapter.notifyDataSetChanged();
